When a jump attack or the takeoff check misfires, nothing in the client jump bookkeeping says what happened. You cannot tell when a liftoff was stamped, when a step off an edge was passed over, when a buffered press went to the mod's own jump, or when the state was cleared. Debug-level diagnostics for these moments would make such reports traceable without flooding normal logs.

The end-of-tick handler does all of its work in silence. It compares `wasOnGround` with `player.onGround()`. On an upward liftoff it stamps `liftedAt` from the game time and tells the buffer the press was used. On the ground it may spend a ready press on `jumpFromGround`. When no player exists it resets both fields. `takeoffPending` later decides from `liftedAt` whether the rise grace is open, and the mixins decide jump attacks from that. So when a jump attack fails to trigger, or triggers when it should not, the only evidence is these static fields at one instant. Nothing records the sequence that led there.

I want one debug line at each decision point that changes state or declines to. The first is a detected liftoff, with the stamped time and the vertical speed that qualified it. The second is leaving the ground without upward speed. Today that case falls through both branches: `onGround` is false, so the `else if (onGround)` arm does not run. I add an explicit `else if (wasOnGround && !onGround)` arm that only logs. It sits after the liftoff test and before the grounded arm, so it catches exactly the ticks that were already ignored and behaviour stays the same. The third is the custom jump. The `if` that calls `jumpFromGround` becomes a block that logs the game time before jumping, which is what tells a vanilla liftoff apart from one driven by the buffer. The last two are the resets on a missing player and on logout.

The handler runs every tick, so logging on every tick, or on every tick in a menu, would be noise. The missing-player reset logs only when there is something to clear, which means `wasOnGround` is true or `liftedAt` is not `Long.MIN_VALUE`. After one reset both are default, so later menu ticks stay quiet. Logout fires once per session, so it logs unconditionally, printing "none" when no liftoff was stamped. Everything goes through SLF4J at debug level via `LogUtils.getLogger()`, the usual Minecraft way to get a logger. That needs the `LogUtils` import and an `org.slf4j.Logger` import placed in its own group between `net` and `yesman`, plus a `LOGGER` field beside `RISE_GRACE_TICKS`. Logging inside `takeoffPending` would be the other obvious spot, but the mixins query it often. The stamp it reads is already covered by the liftoff line, so I leave it alone.

Take a player grounded at game time 100 and airborne at 101 with upward speed 0.42. Under the current code `liftedAt` becomes 101 and nothing is written. With the change the result is the same, plus "Liftoff at game time 101 with upward speed 0.42". A player stepping off a ledge with y of -0.08 gets no stamp either way, but now there is a line saying the player left the ground without upward speed and no stamp was made.

No result, field value or branch outcome changes, so the existing assertions on `takeoffPending` in the buffer tests should hold unchanged. A test could check that the edge-walk arm leaves `liftedAt` untouched, but the main thing to confirm is that those tests still pass.

@@ -15,6 +15,7 @@
 import com.er.combat.JumpAttackInput;
 import com.er.particle.ERParticles;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -33,6 +34,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.types.DodgeAnimation;
 import yesman.epicfight.api.animation.types.EntityState;
@@ -48,6 +51,8 @@
 public final class ERClientEvents {
     /** Ticks after liftoff during which the server may not yet have seen the player airborne. */
     private static final int RISE_GRACE_TICKS = 3;
+    /** Debug-level trace of liftoffs, custom jumps and resets of the jump bookkeeping. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ground state seen at the end of the previous client tick; a liftoff is detected only on a
@@ -81,6 +86,11 @@
         // With no player, as in menus or between worlds, the state is cleared so a stale ground
         // flag cannot fake a liftoff on the next world's first tick.
         if (player == null) {
+            // Logged only when something is actually cleared, so menu ticks stay quiet.
+            if (wasOnGround || liftedAt != Long.MIN_VALUE) {
+                LOGGER.debug("No local player; clearing jump state (ground {}, last liftoff {})", wasOnGround,
+                        liftedAt == Long.MIN_VALUE ? "none" : liftedAt);
+            }
             wasOnGround = false;
             liftedAt = Long.MIN_VALUE;
             return;
@@ -91,13 +101,22 @@
             // Example: grounded at game time 100 and airborne with upward speed at 101 gives
             // liftedAt 101, which opens the three-tick grace checked by takeoffPending.
             liftedAt = player.level().getGameTime();
+            LOGGER.debug("Liftoff at game time {} with upward speed {}", liftedAt, player.getDeltaMovement().y);
             BufferedJumpInput.consumed();
+        } else if (wasOnGround && !onGround) {
+            // Leaving the ground without upward speed stamps nothing; noted so a missed liftoff can
+            // be told apart from a step off an edge.
+            LOGGER.debug("Left the ground at game time {} without upward speed ({}); no liftoff stamped",
+                    player.level().getGameTime(), player.getDeltaMovement().y);
         } else if (onGround) {
             // A ready press this tick's input did not lift off is spent on the mod's own jump.
             LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
             // jumpFromGround gives the local player the vanilla jump impulse; once it leaves the
             // ground, the liftoff branch above stamps the time.
-            if (patch != null && BufferedJumpInput.consumeForCustomJump(patch)) player.jumpFromGround();
+            if (patch != null && BufferedJumpInput.consumeForCustomJump(patch)) {
+                LOGGER.debug("Buffered jump spent on a custom jump at game time {}", player.level().getGameTime());
+                player.jumpFromGround();
+            }
         }
         // Saved last, so the next tick compares against this tick's result whichever branch ran.
         wasOnGround = onGround;
@@ -107,6 +126,8 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Cleared on logout too, so a jump stamp from one session never carries into the game time
         // of the next.
+        LOGGER.debug("Logging out; clearing jump state (last liftoff {})",
+                liftedAt == Long.MIN_VALUE ? "none" : liftedAt);
         wasOnGround = false;
         liftedAt = Long.MIN_VALUE;
     }
